The start-game button launches a game whatever the number of players. With one or two names, or an empty list, the game starts even though the help dialog says a game needs at least three players. Tapping start with too few players should instead explain the minimum and leave the player list open, so nobody ends up in a game that cannot work.

For caseId 2, the listener plays the click sound and reads `gameMembersActivity.adapter`. If the adapter exists, it turns `items` into a String[], puts it under "PlayersListExtra" with an empty "lastOutOfSpeechPlayerExtra", and starts GameActivity. Nothing checks how many entries `items` holds. The only place the rule appears is the help text in case 0, "الحد الأدنى للاعبين هو 3". The button is wired with caseId 2 in the members activity. That activity probably does not block the button itself, since the listener reads the adapter directly at click time.

I want the check right where the game is launched: inside the `gameAdapter != null` branch, before the array and intent are built. Disabling the button from the activity would mean keeping it in sync on every add and remove. It would also give the user no explanation. A dialog fits the screen better, because case 0 already shows how a message dialog is built here: an `AlertBuilder` with a title, a message and a single "فهمت" button using `DismissDialogClickListener(2)`. I reuse exactly that pattern, so the refusal looks and dismisses like the help dialog. I put the number 3 in a private static constant so the check and the message text cannot drift apart. It stays private, so nothing outside the class changes.

Some behaviour stays as it is. The click sound still plays before the check, which is fine for a button press. A null adapter still reaches `Helpers.throwUninitialized("adapter")` as before. Case 1 is deliberately left without the limit: it only opens AddQuestionsActivity, and preparing questions does not need a full group. Cases 0, 3 and the default branch are untouched. The class header says that 2 starts GameActivity. That is no longer unconditionally true, so I reword it to mention the minimum. The comparison is `size() < MIN_PLAYERS`, so exactly three players is allowed, which matches "الحد الأدنى ... هو 3". `items` supports `toArray(new String[0])`, so it is a collection and `size()` is available on it.

An example: with two players in the adapter, the current code starts GameActivity with a two-element "PlayersListExtra" array. After the change, the same tap shows the "عدد اللاعبين غير كافٍ" dialog, whose message reads "الحد الأدنى للاعبين هو 3، ...", and returns without calling `startActivity`. With an empty list the result is the same dialog. With three players, `3 < 3` is false, so the intent is built and started exactly as today, with a three-element array and an empty "lastOutOfSpeechPlayerExtra".

A test should pin down the boundary. Two items must produce no `startActivity` call and one shown dialog. Three items must start GameActivity with all three names. The null-adapter path should still end in the uninitialized-adapter failure, unaffected by the new check.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the player list screen, choosing the action by caseId. Case 0 shows an
- * information dialog, 1 opens AddQuestionsActivity, 2 starts GameActivity, and 3 or any other
- * value opens the add-player dialog. Every branch except case 0 first plays a click sound. It then
+ * information dialog, 1 opens AddQuestionsActivity, 2 starts GameActivity when at least
+ * MIN_PLAYERS players are listed (otherwise it explains the minimum in a dialog), and 3 or any
+ * other value opens the add-player dialog. Every branch except case 0 first plays a click sound. It then
  * reads the activity's adapter, either to pass on the player names or to open the dialog with that
  * adapter. When the adapter is null, these branches call Helpers.throwUninitialized instead of
  * acting.
@@ -26,6 +27,8 @@
 public final class GameMembersClickListener implements View.OnClickListener {
 
     public final int caseId;
+    /** Smallest number of players a game can start with, as stated in the help dialog. */
+    private static final int MIN_PLAYERS = 3;
     /**
      * Shared by every branch as both the Context for sounds, dialogs and intents and the owner of
      * the adapter.
@@ -109,6 +112,16 @@
                 // onClick end with an exception.
                 PlayerListAdapter gameAdapter = gameMembersActivity.adapter;
                 if (gameAdapter != null) {
+                    // Too few players cannot make a game, so a dialog explains the minimum and the
+                    // player list stays open instead of starting GameActivity.
+                    if (gameAdapter.items.size() < MIN_PLAYERS) {
+                        AlertBuilder limitBuilder = new AlertBuilder(gameMembersActivity);
+                        limitBuilder.setTitle("عدد اللاعبين غير كافٍ");
+                        limitBuilder.setMessage("الحد الأدنى للاعبين هو " + MIN_PLAYERS + "، أضف لاعبين آخرين قبل بدء اللعبة.");
+                        limitBuilder.setPositiveButton("فهمت", new DismissDialogClickListener(2));
+                        limitBuilder.create().show();
+                        return;
+                    }
                     String[] players = gameAdapter.items.toArray(new String[0]);
                     Intent gameIntent = new Intent(gameMembersActivity, GameActivity.class);
                     gameIntent.putExtra("PlayersListExtra", players);
